Tapping a state row only does something when the state has a settlement. Rows whose state has photos but no settlement show the same arrow and give touch feedback, yet a tap does nothing, and the screen hosting the list has no way to react to them. The click handler also keeps the position it was bound with, so after a row moves or a row above it is removed without a rebind, a tap can open the wrong state or fail.

Wanted: hosts can optionally receive taps on photo-only rows. Every tap acts on the state the row shows at that moment. Rows whose tap does nothing are no longer clickable. Settlement rows keep opening the medical summary exactly as they do now.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for every bind and attaches it to the card. That listener closes over the bind-time parameter `i` and calls `states.get(i)` when the row is tapped. If that state has a settlement, it builds an Intent for MedicalResumeActivity, puts the settlement under the "settlement" key and starts it. For any other state the tap falls through silently.

The arrow logic tells a different story from the click logic. The arrow is made visible for a non-empty photo list as well as for a settlement. The comment next to it even admits that tapping acts only on a settlement. So a photo-only row looks exactly like a navigable row: arrow shown, card clickable with its touch feedback. Tapping it does nothing, and the hosting fragment has no hook to decide what photos should open. That is the gap I want to close.

The second weakness is the captured `i`. The comment says the row reads the list contents current at click time, and that is true of the contents at index `i`. The index itself is frozen at bind time, though. RecyclerView does not rebind the remaining rows on notifyItemRemoved or notifyItemMoved. It only shifts their positions. Take three states where the last one, bound at i == 2, has a settlement. If the fragment removes the first state and calls notifyItemRemoved(0), that row is still on screen with i == 2. A tap calls states.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a state is inserted above it instead, the same tap opens the neighbouring state's settlement. The holder already knows its live position through getAdapterPosition(). I will use that, and attach the listener once in the StatesViewHolder constructor instead of on every bind. The holder is a non-static inner class, so it can call back into the adapter directly.

For photo rows I want an optional callback rather than a hard-coded destination. The adapter has no activity for photos to start, and inventing one here would mean calling code that does not exist. So I add a small public interface, OnPhotosClickListener, with a single method that receives the tapped state and its position. A setter, setOnPhotosClickListener, registers it. The fragment can hook it up when it has somewhere to send the photos. The existing construction, new StatesAdapter(this.states, getContext()), keeps compiling and keeps its settlement behaviour untouched.

I considered routing settlement taps through the listener too and dropping the built-in Intent. That would silently break the existing caller, which never sets a listener and relies on the adapter to open the medical summary. The built-in settlement path stays. When a state has both a settlement and photos, the settlement wins, as it does today, because that row already has a defined destination.

The decision about what a tap does moves into one adapter method, openState(int position). It returns early for RecyclerView.NO_POSITION, which getAdapterPosition reports while a removal is still being laid out. It also returns early when the position is at or beyond states.size(). It then reads the state from the list as it is at that moment. A settlement starts MedicalResumeActivity with the same "settlement" extra as before. Otherwise, if the state has photos and a listener is set, the listener is called. Because the key and the extra value are unchanged, the started activity reads the same data.

The conditions appear in more than one place now: the arrow, the clickable flag and the tap itself. So I pull them into two small static helpers, hasSettlement and hasPhotos. hasPhotos keeps the exact test the bind uses today: getPhotos() is not null and not empty. A third helper, isClickable, combines them: a settlement always makes a row clickable, and photos do only while a listener is registered. This keeps the arrow, the clickable flag and the tap from drifting apart again.

On bind, the row no longer builds a listener. It calls viewHolder.card.setClickable(isClickable(state)). setOnClickListener in the constructor switches the card to clickable, and the per-bind setClickable then turns it off for rows that lead nowhere. A non-clickable view does not perform a click from touch and shows no pressed feedback. Any other path that still invokes the listener lands in openState, which does nothing for such rows. This is a change a user will notice. With no listener registered, photo-only rows and plain rows stop reacting to touch instead of showing feedback for a tap that does nothing. The arrow rule itself stays as it is: photos or a settlement still show the arrow.

Registering or clearing the listener changes which rows are clickable. Rows that are already bound would otherwise keep their old flag until they are recycled. So the setter calls notifyDataSetChanged() to rebind everything. The list is small, a handful of incident states, so a full rebind is cheap and avoids tracking which rows have photos.

While touching onBindViewHolder, I read the state once into a local variable and use it for the name, description, finished and current checks and the arrow. The early settlement check right after the arrow restore is a duplicate of the later one, and nothing between them touches the arrow, so dropping it leaves the result identical. The later photo and settlement checks merge into a single condition with the same outcome. The restore-then-apply order for arrow visibility, divider visibility, divider background and name colours stays exactly as it is.

Two examples under the new lines. In the three-state case above, the holder that was at position 2 reports getAdapterPosition() == 1 after the removal. openState(1) reads the same settlement state the user sees and opens its summary instead of crashing. A state with two photos and no settlement shows its arrow. With no listener its card is not clickable. After the fragment calls setOnPhotosClickListener, the adapter rebinds, the card becomes clickable, and a tap delivers that state and its current position to the listener.

Several comments become false and need mending. The file header now has to mention the photos listener, non-clickable rows and the tap-time position lookup. The note about the arrow must say what photos do now. The comment about `i` being captured at bind time goes away with the anonymous listener it described. The comment on the settlement extra key moves with the Intent into openState.

A test should pin down several things. A settlement row starts MedicalResumeActivity with the settlement under "settlement", whether or not a listener is set. A photo-only row is not clickable without a listener, and calls the listener with the right state and position once one is set. A row that has both opens the summary and does not call the listener. A row without photos or a settlement is never clickable. Removing an item above a bound settlement row and then tapping that row opens the correct state.

Edge cases worth keeping in mind: openState ignores NO_POSITION and positions past the end of the list, which covers taps landing during removal animations. An empty photo list counts as no photos, exactly as today. Clearing the listener by passing null makes photo-only rows non-clickable again after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each incident state to a row with its name, description, status icon, divider and arrow. A
- * row opens MedicalResumeActivity only when its state has a settlement. Rows are recycled, so the
+ * row opens MedicalResumeActivity when its state has a settlement; a row whose state has photos but
+ * no settlement is passed to the photos listener when one is set. Rows that lead nowhere are not
+ * clickable, and each holder looks up its position when tapped. Rows are recycled, so the
  * view holder records each row's original arrow visibility, divider visibility, divider background
  * and name colours when it is created. onBindViewHolder restores those values first and then
  * applies the changes for the state. The list is held by reference, and its size drives the item
@@ -36,6 +38,18 @@
      * Used for colour resources and to start MedicalResumeActivity.
      */
     private Context context;
+    /**
+     * Optional receiver for taps on rows whose state has photos but no settlement. When it is null
+     * such rows show their arrow but are not clickable.
+     */
+    private OnPhotosClickListener photosClickListener;
+
+    /**
+     * Notified when the user taps a row whose state has photos and no settlement.
+     */
+    public interface OnPhotosClickListener {
+        void onPhotosClick(FullIncidentBean.States state, int position);
+    }
 
     public StatesAdapter(List<FullIncidentBean.States> states, Context context) {
         this.states = states;
@@ -43,6 +57,50 @@
 
     }
 
+    /**
+     * Sets or clears the receiver for photo rows. Bound rows are refreshed so their clickable
+     * state follows the new listener.
+     */
+    public void setOnPhotosClickListener(OnPhotosClickListener listener) {
+        this.photosClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasSettlement(FullIncidentBean.States state) {
+        return state.getSettlement() != null;
+    }
+
+    private static boolean hasPhotos(FullIncidentBean.States state) {
+        return state.getPhotos() != null && !state.getPhotos().isEmpty();
+    }
+
+    /**
+     * Whether tapping the row does anything: a settlement always does, photos only while a
+     * listener is set.
+     */
+    private boolean isClickable(FullIncidentBean.States state) {
+        return hasSettlement(state) || (hasPhotos(state) && photosClickListener != null);
+    }
+
+    /**
+     * Acts on a tap at the given adapter position, reading the state from the list as it is now.
+     */
+    private void openState(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= states.size()) {
+            return;
+        }
+        FullIncidentBean.States state = states.get(position);
+        if (hasSettlement(state)) {
+            Intent intent = new Intent(context, MedicalResumeActivity.class);
+            // The settlement is passed under the "settlement" key, which the started activity
+            // must read.
+            intent.putExtra("settlement", state.getSettlement());
+            context.startActivity(intent);
+        } else if (hasPhotos(state) && photosClickListener != null) {
+            photosClickListener.onPhotosClick(state, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return states.size();
@@ -50,14 +108,12 @@
 
     @Override
     public void onBindViewHolder(final StatesViewHolder viewHolder, final int i) {
-        viewHolder.nameText.setText(states.get(i).getName());
-        viewHolder.descriptionText.setText(states.get(i).getDescription());
+        FullIncidentBean.States state = states.get(i);
+        viewHolder.nameText.setText(state.getName());
+        viewHolder.descriptionText.setText(state.getDescription());
         // Restores the arrow's original visibility so a recycled row from a settlement or photo
         // state does not keep its arrow.
         viewHolder.arrowIcon.setVisibility(viewHolder.arrowVisibility);
-        if (states.get(i).getSettlement()!=null) {
-            viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-        }
         viewHolder.divider.setVisibility(viewHolder.dividerVisibility);
         // newDrawable gives each bind its own drawable, undoing the setBackgroundColor that
         // unfinished states apply further down.
@@ -70,10 +126,10 @@
         }
         // A finished state gets the red check; otherwise a current state gets the tracking icon
         // and a red name, and any other state gets the not-finished icon.
-        if (states.get(i).isFinished()) {
+        if (state.isFinished()) {
             viewHolder.statusIcon.setImageResource(R.drawable.ic_check_circle_red);
             } else {
-            if (states.get(i).isCurrent()) {
+            if (state.isCurrent()) {
                 viewHolder.statusIcon.setImageResource(R.drawable.tracking_actual);
                 viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.red));
             } else {
@@ -82,30 +138,15 @@
             // Every unfinished state, current or not, gets a blue-grey divider.
             viewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.md_blue_grey_100));
         }
-        // The arrow appears for a non-empty photo list or a settlement, but tapping the row acts
-        // only on a settlement.
-        if (states.get(i).getPhotos()!=null && !states.get(i).getPhotos().isEmpty()) {
+        // The arrow appears for a non-empty photo list or a settlement. A settlement opens the
+        // medical summary; photos reach the photos listener only when one is set.
+        if (hasPhotos(state) || hasSettlement(state)) {
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
         }
-        if (states.get(i).getSettlement()!=null) {
-            viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Only states with a settlement open the medical summary
-        viewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i is captured at bind time and read again at click time, so the row uses the
-                // list contents current when it is clicked.
-                if(states.get(i).getSettlement()!=null) {
-                    Intent intent = new Intent(StatesAdapter.this.context, MedicalResumeActivity.class);
-                    // The settlement is passed under the "settlement" key, which the started
-                    // activity must read.
-                    intent.putExtra("settlement", states.get(i).getSettlement());
-                    StatesAdapter.this.context.startActivity(intent);
-                }
-            }
-        });
+
+        // The click listener is attached once per holder; here the row only decides whether a
+        // tap can do anything, so rows that lead nowhere give no touch feedback.
+        viewHolder.card.setClickable(isClickable(state));
     }
 
     @Override
@@ -148,6 +189,14 @@
             // instance; it is null when the divider has no background.
             dividerBackground = background == null ? null : background.getConstantState();
             nameColors = nameText.getTextColors();
+            // One listener per holder; the position is looked up when the row is tapped, so it
+            // follows moves and removals that have not rebound the row yet.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openState(getAdapterPosition());
+                }
+            });
         }
     }
 }
